The Crossing trigger mode can only fire on rising crossings. Its left and right switches exist, and the falling-crossing test is fully written, but nothing lets a caller choose a direction: every Crossing is built right-only, and the only way to change that is to poke package fields. Patches that need to react when a signal falls through a border, or in both directions, cannot get that behaviour. It should be possible to pick rising, falling or both when a Crossing is created or later on. There should also be a short label for the current choice that a UI can show. Existing Crossings must behave exactly as today.

Crossing already has both halves of the logic. `crossToRight` and `crossToLeft` are mirror images, and `triggererTest` combines them as `(left && crossToLeft(border)) || (right && crossToRight(border))`. The fields are declared `boolean left, right = true;`, so `left` is false and `right` is true. The only constructor takes the slot and sets nothing else. In practice the falling test is dead code unless something in the package reaches into the fields. The choice of direction belongs to this class, so this class should offer it.

The slot class builds its trigger with `new TriggerModes.Crossing(this)` and keeps it as a Crossing. That call has to keep producing a right-only test. So I leave the single-argument constructor and the field defaults alone. I add a three-argument constructor that delegates to it and then applies the chosen directions. I also add a public `setDirection(boolean left, boolean right)`, so the slot or a menu can switch direction on an existing trigger without replacing it. Replacing it would throw away the `tempValue`/`tempWild` baseline.

I considered an enum for the direction. Two booleans already exist, `triggererTest` already reads them, and the class is Serializable. Adding a new field, or replacing the booleans, would change what saved patches hold. Driving the existing fields through a setter keeps the serialized form identical and keeps the test expression untouched.

Both switches may be off. Then `triggererTest` short-circuits both terms and returns false, but it still runs the two assignments after the test, so `tempValue` and `tempWild` keep following the input. When a direction is switched back on, the next comparison is against the previous call's reading and not a stale one from long ago. I state this in the setter's doc and in the comment in `triggererTest`, because it is the property that makes switching at runtime safe. Both switches on is also fine. Each call can satisfy at most one of the two `b` conditions, because one needs `wild > tempWild` and the other `wild < tempWild`. A single movement therefore never counts twice, and either direction fires.

Here is an example with border 0.06, where the input moves from 0.1 down to 0.02 without passing an integer (I assume `slot.value` follows the wild input within that range, which is probably how the slot computes it). Today `left` is false, so the left term is skipped. The right test fails because `wild > tempWild` is false, and the call returns false. After `setDirection(true, false)`, `crossToLeft` sees `wild < tempWild`, `tempValue` 0.1 > 0.06 and value 0.02 <= 0.06, so it returns true. The opposite move from 0.02 to 0.1 returns true today and also under `setDirection(false, true)` or the one-argument constructor. It returns false under left-only.

`crossToLeft` has no doc while `crossToRight` does, which makes it look unfinished, and it is now reachable through a public choice. I give it a short description that mirrors the existing one. The wild input drops below an integer and the wrapped value lands at or below the border, excluding 1, or the input falls from above the border to at or below it. The field comment changes too. "Only right starts true" remains true, but it should say what the switches mean and that both may be on.

For display I add `getDirectionName()`, which returns "Both", "Left", "Right" or "None". The mode's `name` is final and set once to "Crossing", so I do not fold the direction into `getName()`. Changing what `getName()` returns could break anything that matches on it. `getClone()` still returns null and I leave it as is, since callers may depend on that.

A test should create `new Crossing(slot)` and check that `getDirectionName()` is "Right" and that only rising moves fire. It should then check that `new Crossing(slot, true, false)` fires on the 0.1 to 0.02 move and not on the reverse, and that with both enabled each move fires once. Finally it should switch off both directions, feed a few values, re-enable right, and check that the first rising move fires against the last fed value.

@@ -38,13 +38,33 @@
 
         private double tempValue, tempWild, wild;
         /**
-         * Only right starts true; left defaults to false.
+         * Which crossings fire. Only right (rising) starts true; left (falling) defaults to false.
+         * Both may be on at once, in which case a crossing in either direction fires.
          */
         boolean left, right = true;
 
         public Crossing(InSlotTrigger s) {
             super("Crossing");
             slot = s;
+        }
+
+        /**
+         * Creates a crossing test that fires on the chosen directions. Passing false, true gives
+         * the same test as the one-argument constructor.
+         */
+        public Crossing(InSlotTrigger s, boolean left, boolean right) {
+            this(s);
+            setDirection(left, right);
+        }
+
+        /**
+         * Chooses which crossings fire: left for falling through the border, right for rising
+         * through it. With both false the test never fires, but it still tracks the input so
+         * that turning a direction back on does not compare against a stale reading.
+         */
+        public void setDirection(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
         }
 
         /**
@@ -62,6 +82,11 @@
             return true;
         }
 
+        /**
+         * Mirror of crossToRight. Fires either when the wild input drops below an integer and the
+         * wrapped value lands at or below border (but not at 1), or when the input falls from above
+         * border to at or below it.
+         */
         private boolean crossToLeft(double border) {
             boolean a = Math.floor(wild) < Math.floor(tempWild) && slot.value <= border && slot.value != 1;
             boolean b = wild < tempWild && tempValue > border && slot.value <= border;
@@ -78,10 +103,23 @@
             wild = slot.getWildInput();
             boolean b = (left && crossToLeft(border)) || (right && crossToRight(border));
             // The current reading becomes the baseline for the next call, whether or not it
-            // triggered.
+            // triggered and whichever directions are enabled.
             tempValue = slot.value;
             tempWild = wild;
             return b;
+        }
+
+        /**
+         * Short label for the enabled directions, for display next to the mode name.
+         */
+        public String getDirectionName() {
+            if (left && right)
+                return "Both";
+            if (left)
+                return "Left";
+            if (right)
+                return "Right";
+            return "None";
         }
 
         @Override
